The settings loading dialog can only ever say one thing: the row inside it always resolves ResourceIds.loading_message, and the only entry point hands out one fixed lambda pair. Any screen that wants the same dialog layout, spacing and test tag with a different message, for example while saving or signing out, has to copy all of the row-building code, and the copies will drift. The settings feature should be able to get this exact dialog content with any string resource as its message. The existing default must keep working unchanged for the current caller.

Today the file holds two shared composable lambdas built once with p.b. The outer one, lambda$_955028011, checks the skip condition on the composer and calls j7.f with the modifier from v6.a tagged "settings_list_loading_dialog", passing the inner lambda$_1283709799 as content. The inner one lays out a row by hand. It builds the padded modifier, takes the measure policy from t3.b and writes the node's properties through b6.g, then makes three child calls. The last of these is a8.e with androidx.compose.ui.res.h.c(ResourceIds.loading_message, composer, 0). That resource id is written straight into the body, so there is no way to reach the same layout with other text.

The need comes from that hard-coded id together with the shape of the code. Both lambdas are static singletons created once during class initialisation. Nothing is parameterised: the trace keys, the trace strings and the message are all literals inside the two bodies. Getting a variant means duplicating about forty lines of node setup, including the careful ordering between composer.J() and composer.x() and the b6.f entry for nodeCompanion.j().

My plan has three parts. First, I move the two bodies into private helpers, loadingDialog and loadingRow, which take the values that differ as parameters: the trace key, the trace info string, and either the content lambda or the message resource id. Second, the two existing static methods, lambda_955028011$lambda$2 and lambda_1283709799$lambda$0, stay public with the same signatures and become one-line delegations. They pass exactly the literals they use today: 955028011 with the LoadingDialog.kt:29 string and lambda$_1283709799 as content, and 1283709799 with the LoadingDialog.kt:32 string and ResourceIds.loading_message. Third, a new public static factory, loadingDialogContent(int messageResId), returns a Function2 that renders the same dialog with the chosen message.

I considered simply adding a parameter to the existing lambdas, but that cannot work. They are composable lambda instances with the fixed arity the composer calls them with, and the outer one is a shared field that the one current caller reads through getLambda$_955028011$feature_settings_release(). Changing that getter's result or its name would break the call in LoadingDialogKt, which passes the result along with restartComposer, 438 and 0. The getter therefore stays untouched and keeps returning the same field.

The other shape the code suggests is a map of cached lambdas keyed by resource id. That is a caching layer the task does not need, and it would hold lambdas for the life of the process. The factory instead returns the shared singleton when asked for ResourceIds.loading_message, so the default case costs nothing new. For any other id it builds a fresh pair with p.b, the inner one capturing messageResId and the outer one capturing the inner. The javadoc tells callers to keep the result, for instance by remembering it, rather than rebuilding it on every recomposition. A new instance on every pass would probably defeat skipping further down.

For the new instances I need group keys and trace information. I add two compile-time constants, CUSTOM_DIALOG_KEY and CUSTOM_ROW_KEY, with values unrelated to the existing 955028011 and 1283709799. Every custom instance shares these keys, in the same way every caller of the singleton shares the existing ones. Two matching trace strings name the factory, so a trace shows where a custom dialog came from. t.m only runs when t.j() is true, and these strings go nowhere else, so no stored format depends on them.

Static initialisation order needs a check. The comment on lambda$_1283709799 explains that it must be declared before lambda$_955028011 because the outer lambda reads it. That stays true, since the delegating lambda_955028011$lambda$2 still reads lambda$_1283709799 when it runs. The new constants are static final primitives and string literals, so they are inlined and cannot be seen uninitialised. The factory is a method that only runs after the class is initialised, so returning lambda$_955028011 from it never yields null.

Inside the extracted helpers, everything between the skip check and the closing composer.N() branch stays exactly as it is. The same calls run in the same order: t3.b, m.b, composer.t(), androidx.compose.ui.m.h, the composer.k() check before composer.J(), the choice between M and u(), the five updater writes, the three children, composer.x() and t.l(). Only three things differ. t.m receives the parameters in place of literals, j7.f receives the content parameter in place of the field, and a8.e's text comes from h.c(messageResId, composer, 0). The comment above that call currently says the text is ResourceIds.loading_message, which would become false, so I reword it to say the text is the resource passed in, ResourceIds.loading_message for the shared singleton. The header comment also describes the inner lambda as building the row itself, so I update it to mention the helpers and the factory.

Two examples show the effect. Today, rendering the getter's lambda calls t.m(955028011, ...) when tracing is on. The inner body then calls t.m(1283709799, ...) and a8.e with the text of ResourceIds.loading_message, and there is no route to anything else. After the change the same getter returns the same field. The helpers receive 955028011 and 1283709799 with the same strings, and a8.e still receives the text of ResourceIds.loading_message, so that path is unchanged.

Calling loadingDialogContent(ResourceIds.loading_message) returns that very instance, identical under ==. Calling it with some other id X returns a new outer lambda. When rendered, it calls j7.f with the same tagged modifier and the new inner lambda, and that inner lambda runs the same row with a8.e receiving h.c(X, composer, 0).

There are a few edge cases. The comparison against ResourceIds.loading_message is plain int equality, so an alias resource with identical text but a different id still gets a fresh pair, which is harmless. The test tag stays "settings_list_loading_dialog" for every variant. That keeps existing UI tests finding the dialog, but it also means two custom dialogs on one screen would share a tag. I accept this because the point is to reuse this exact dialog. The lambda casts follow the same (Function2<r, Integer, Unit>) form the fields already use, and the Integer argument unboxes into the helpers' int parameter.

Nothing else in the program has to change. LoadingDialogKt keeps calling the getter and gets the same object. The two public lambda methods keep their names and signatures. No new import is needed, since p, r, Unit, Function2 and ResourceIds are already imported.

A test should pin down three things. loadingDialogContent(ResourceIds.loading_message) is the same instance as getLambda$_955028011$feature_settings_release(). Another id yields a non-null, different instance. A compose UI test that renders the result for a second string finds the "settings_list_loading_dialog" node showing that string and not the default message, while the default path still shows the default message.

@@ -1,10 +1,12 @@
 /*
- * Holds two shared composable lambdas for the loading dialog. The outer one, handed to
- * LoadingDialogKt, calls j7.f on the modifier from v6.a with "settings_list_loading_dialog" and
- * passes the inner one as its content. The inner one builds a row node step by step. It takes a
- * measure policy from t3.b and materialises the padded modifier. It then creates or reuses the
- * node and writes the policy, locals, key hash and modifier into it. Finally it calls z4.e, d4.a
- * and a8.e between composer.J() and composer.x().
+ * Holds two shared composable lambdas for the loading dialog, plus loadingDialogContent for
+ * building the same dialog with another message. The outer one, handed to LoadingDialogKt, goes
+ * through loadingDialog, which calls j7.f on the modifier from v6.a with
+ * "settings_list_loading_dialog" and passes the inner one as its content. The inner one goes
+ * through loadingRow, which builds a row node step by step. It takes a measure policy from t3.b
+ * and materialises the padded modifier. It then creates or reuses the node and writes the policy,
+ * locals, key hash and modifier into it. Finally it calls z4.e, d4.a and a8.e between
+ * composer.J() and composer.x(), with a8.e showing the message resource it was given.
  */
 package com.renmero.mobile.android.feature.settings.ui.view;
 
@@ -34,6 +36,10 @@
 
 public final class LoadingDialogSingletons {
     public static final LoadingDialogSingletons INSTANCE = new LoadingDialogSingletons();
+    private static final int CUSTOM_DIALOG_KEY = -1622153427;
+    private static final int CUSTOM_ROW_KEY = 704829310;
+    private static final String CUSTOM_DIALOG_TRACE = "com.renmero.mobile.android.feature.settings.ui.view.LoadingDialogSingletons.loadingDialogContent.<anonymous> (dialog)";
+    private static final String CUSTOM_ROW_TRACE = "com.renmero.mobile.android.feature.settings.ui.view.LoadingDialogSingletons.loadingDialogContent.<anonymous> (row)";
     /**
      * Declared before lambda$_955028011 because the outer lambda reads this field. Static
      * initialisers run in order, so swapping the two would hand null to j7.f.
@@ -43,12 +49,36 @@
     public static Function2 lambda$_955028011 = p.b(955028011, false,
             (Function2<r, Integer, Unit>) LoadingDialogSingletons::lambda_955028011$lambda$2);
 
+    /**
+     * Builds loading dialog content that shows the string resource messageResId instead of the
+     * default loading message. Passing ResourceIds.loading_message returns the shared
+     * lambda$_955028011 itself. Any other resource gets a fresh pair of lambdas, so callers should
+     * keep the result (for example with remember) rather than build it on every recomposition.
+     */
+    public static Function2 loadingDialogContent(int messageResId) {
+        if (messageResId == ResourceIds.loading_message) {
+            return lambda$_955028011;
+        }
+        Function2 row = p.b(CUSTOM_ROW_KEY, false,
+                (Function2<r, Integer, Unit>) (composer, i) -> loadingRow(composer, i, CUSTOM_ROW_KEY,
+                        CUSTOM_ROW_TRACE, messageResId));
+        return p.b(CUSTOM_DIALOG_KEY, false,
+                (Function2<r, Integer, Unit>) (composer, i) -> loadingDialog(composer, i, CUSTOM_DIALOG_KEY,
+                        CUSTOM_DIALOG_TRACE, row));
+    }
+
     public static Unit lambda_955028011$lambda$2(r composer, int i) {
+        return loadingDialog(composer, i, 955028011,
+                "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LoadingDialogKt.lambda$955028011.<anonymous> (LoadingDialog.kt:29)",
+                lambda$_1283709799);
+    }
+
+    private static Unit loadingDialog(r composer, int i, int traceKey, String traceInfo, Function2 content) {
         if (composer.r((i & 3) != 2, i & 1)) {
             if (t.j()) {
-                t.m(955028011, i, -1, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LoadingDialogKt.lambda$955028011.<anonymous> (LoadingDialog.kt:29)");
+                t.m(traceKey, i, -1, traceInfo);
             }
-            j7.f(v6.a(androidx.compose.ui.r.M0, "settings_list_loading_dialog"), null, 0L, 0L, null, 0.0f, lambda$_1283709799, composer, 1572870, 62);
+            j7.f(v6.a(androidx.compose.ui.r.M0, "settings_list_loading_dialog"), null, 0L, 0L, null, 0.0f, content, composer, 1572870, 62);
             if (t.j()) {
                 t.l();
             }
@@ -59,9 +89,15 @@
     }
 
     public static Unit lambda_1283709799$lambda$0(r composer, int i) {
+        return loadingRow(composer, i, 1283709799,
+                "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LoadingDialogKt.lambda$1283709799.<anonymous> (LoadingDialog.kt:32)",
+                ResourceIds.loading_message);
+    }
+
+    private static Unit loadingRow(r composer, int i, int traceKey, String traceInfo, int messageResId) {
         if (composer.r((i & 3) != 2, i & 1)) {
             if (t.j()) {
-                t.m(1283709799, i, -1, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LoadingDialogKt.lambda$1283709799.<anonymous> (LoadingDialog.kt:32)");
+                t.m(traceKey, i, -1, traceInfo);
             }
             androidx.compose.ui.c.c_2 verticalAlignment = androidx.compose.ui.c.a_5.i();
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
@@ -103,8 +139,9 @@
             // The modifier for d4.a comes from a4.v with spacingDouble, the same value used for
             // the row's first padding argument.
             d4.a(a4.v(modifierCompanion, saltTheme.getSpacing(composer, 6).getSpacingDouble()), composer, 0);
-            // The text argument is ResourceIds.loading_message resolved through h.c on each pass.
-            a8.e(androidx.compose.ui.res.h.c(ResourceIds.loading_message, composer, 0), null, 0L, 0L, null, null, null, 0L,
+            // The text argument is messageResId resolved through h.c on each pass; the shared
+            // singleton passes ResourceIds.loading_message.
+            a8.e(androidx.compose.ui.res.h.c(messageResId, composer, 0), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Placed after the three child calls, matching composer.J() before the node was set
             // up.
